The shortcut, user and client callback messenger extras can be read through AppUtils, but nothing there stores them. Code that prepares such an Intent has to spell out the key itself and know which type the reading side accepts. A mistyped key or a wrong type makes the getter return null, with no hint of why. Please let callers store every extra this class can read, including one under a key of their own, with the value type checked at compile time where the getter demands one. Existing getters, key strings and results must stay as they are.

The Intent helpers here cover only half of an exchange. Five of them fix a key and a class, and getParcelableExtraOf takes any key and reads a plain Parcelable. All of them call getParcelableExtra on the Intent they receive. None of them puts anything there, so whoever fills the Intent does it with a bare putExtra and a string literal that has to match one buried in a getter body.

That match is fragile because a miss is silent. The header comment says it outright: each getter returns null when the extra is missing or is not of the requested class. So a misspelled key, a value of the wrong type and an extra that was never set all look the same to the reader. The cause sits on the writing side, while the symptom appears on the reading side, possibly in another component.

Take the messenger as an example. Suppose a caller stores a Messenger with putExtra under "ClientCallbackMesenger", one letter short. Today getClientCallbackMessenger looks under "ClientCallbackMessenger", finds nothing and returns null. With a setter that uses the getter's own key, the caller passes the Intent and the Messenger, and the getter returns that same Messenger. The caller never types the key, so there is no spelling to get wrong.

The type matters as much as the key. If a caller puts a String under "android.intent.extra.USER", the present getter asks for UserHandle.class and returns null. setUserHandleExtra declares a UserHandle parameter, so passing a String no longer compiles. The same holds for the shortcut target, which must be an Intent, and for the messenger. For these three the class the getter requests becomes the parameter type of the setter, which turns a null at run time into an error at build time.

The two icon extras are different. getShortcutIconResource reads any Parcelable, and its comment gives the reason: more than one icon type may be stored under the key. A narrower parameter on the setter would refuse values the getter is meant to return. So setShortcutIconResource and setShortcutIcon both accept Parcelable. That checks less than the other three, but it is exactly as wide as the reading side, and that is the rule I want every pair to follow.

To make the pairs hold together, each fixed key moves into a private constant that both methods use. Leaving the literals in the getters and repeating them in the setters would work on the first day, but it would recreate inside this class the very duplication I want to spare callers. The strings themselves stay character for character the same, because Intents can come from or go to other apps, and the shortcut and user keys carry the platform's prefix.

Making those constants public and stopping there is the smaller alternative. It would fix misspelling, but a caller could still put a value of the wrong class under the right key and get null back. It would also go against the habit of this class, where the uniform setters fix their names so that callers never spell them out. Private constants behind typed methods keep that habit, and nothing outside comes to depend on the names of the constants.

I also consider one method that assembles a whole shortcut Intent in a single call. It would have to decide which extras belong together, whether an icon and an icon resource may both be present, and what to do when one is absent. The class describes itself as one-call wrappers with no state and no call order, and six small setters fit that description. A caller who wants a combined step can write one on top of them.

Return types need a choice as well. putExtra returns the Intent, so the setters could pass it on for chaining. The uniform setters in this class return void, though, and a returned Intent might suggest a copy. I keep void, and the header comment says that the setters change the Intent they are given and replace whatever is stored under that key. The getters keep returning Object, so code that casts their results today carries on unchanged.

The shortcut target deserves a warning, because both parameters of setShortcutIntent are of type Intent and the compiler cannot catch a swap. I follow the order of the other setters: the carrier first, the value second. The doc comment says so. It also says that the two must be different objects, since an Intent stored in its own extras contains itself and cannot be written to a parcel, which would recurse without end.

The two icon keys raise a smaller question: should setting one clear the other? I leave them independent. The getters read them separately today, and an Intent that carries both is legal as far as this class is concerned. Clearing one silently would be a surprise to a caller who sets both, so the comment on setShortcutIconResource states that the other extra is left alone. Which icon wins remains a matter for whoever reads them.

For keys outside the fixed five, getParcelableExtraOf gets a counterpart that takes the same key argument. It cannot protect against a misspelled key, because the caller supplies it on both sides, but it makes the set complete and limits the value to Parcelable, which is what the getter asks for. When the Intent crosses to another process, the receiver must also be able to load the value's class. That is a property of parcels and not something a wrapper can mend, so I only note it in the comment.

Two existing comments need care. The header now has to describe getters and setters separately, because the null result and the Object return apply only to the getters. The comment on setSizeUniform says that the other setters below fix their uniform names. Once Intent setters also live below it, that sentence is too broad, so it should speak of the uniform setters only. The comments inside the getters remain true as they stand.

Tests should pin down each pair by a round trip: set a value on a fresh Intent, read it back through the matching getter and expect the same object. They should also read each fixed extra with its literal key string, so that a changed constant fails even though both methods would still agree with each other. A further case sets an icon and an icon resource on one Intent and expects both back, and another sets the user twice and expects the second value. These need a real or simulated Android runtime, since Intent does the actual storing.

@@ -1,9 +1,11 @@
 /*
  * Static one-call wrappers: setters that pass a value to a RippleEffectShader under a fixed
  * uniform name, and helpers around PackageManager, Intent, InstallSourceInfo and Process. The
- * methods hold no state and need no call order. The Intent helpers use the typed
- * getParcelableExtra overload, so each returns null when the extra is missing or is not of the
- * requested class. Each returns Object, so callers cast the result.
+ * methods hold no state and need no call order. The Intent helpers come in pairs, a getter and a
+ * setter for the same extra. The getters use the typed getParcelableExtra overload, so each
+ * returns null when the extra is missing or is not of the requested class. Each getter returns
+ * Object, so callers cast the result. The setters change the Intent they are given and replace
+ * any value already stored under the key; each accepts just the type that its getter asks for.
  */
 package app.core;
 
@@ -19,9 +21,20 @@
 
 public abstract class AppUtils {
 
+    // Keys of the Intent extras. Each one is shared by a getter and its setter, so that the two
+    // cannot drift apart. Other apps may read or write these extras too, so the strings must not
+    // change.
+    private static final String EXTRA_SHORTCUT_ICON_RESOURCE =
+            "android.intent.extra.shortcut.ICON_RESOURCE";
+    private static final String EXTRA_SHORTCUT_INTENT = "android.intent.extra.shortcut.INTENT";
+    private static final String EXTRA_SHORTCUT_ICON = "android.intent.extra.shortcut.ICON";
+    private static final String EXTRA_USER = "android.intent.extra.USER";
+    private static final String EXTRA_CLIENT_CALLBACK_MESSENGER = "ClientCallbackMessenger";
+
     /**
      * Width and height are sent together as one two-component value under "in_size". The other
-     * setters below likewise fix their uniform names here, so callers never spell them out.
+     * uniform setters below likewise fix their uniform names here, so callers never spell them
+     * out.
      */
     public static void setSizeUniform(RippleEffectShader shader, float width, float height) {
         shader.setFloatUniform("in_size", width, height);
@@ -95,7 +108,16 @@
     public static Object getShortcutIconResource(Intent intent) {
         // The extra is read as any Parcelable, because more than one icon type may be stored under
         // this key.
-        return intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE", Parcelable.class);
+        return intent.getParcelableExtra(EXTRA_SHORTCUT_ICON_RESOURCE, Parcelable.class);
+    }
+
+    /**
+     * Stores the extra that getShortcutIconResource reads. Any Parcelable is accepted, for the
+     * same reason as in the getter. The extra set by setShortcutIcon has its own key and is left
+     * alone.
+     */
+    public static void setShortcutIconResource(Intent intent, Parcelable iconResource) {
+        intent.putExtra(EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
     }
 
     public static List queryServiceInfos(PackageManager packageManager, Intent intent, PackageManager.ResolveInfoFlags resolveInfoFlags) {
@@ -105,7 +127,16 @@
     }
 
     public static Object getShortcutIntent(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.shortcut.INTENT", Intent.class);
+        return intent.getParcelableExtra(EXTRA_SHORTCUT_INTENT, Intent.class);
+    }
+
+    /**
+     * Stores the extra that getShortcutIntent reads. The first argument is the Intent that
+     * carries the extra, the second is the one that the shortcut launches. They must be different
+     * objects, because an Intent that contains itself cannot be written to a parcel.
+     */
+    public static void setShortcutIntent(Intent intent, Intent shortcutIntent) {
+        intent.putExtra(EXTRA_SHORTCUT_INTENT, shortcutIntent);
     }
 
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
@@ -114,11 +145,26 @@
     }
 
     public static Object getUserHandleExtra(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class);
+        return intent.getParcelableExtra(EXTRA_USER, UserHandle.class);
+    }
+
+    /**
+     * Stores the extra that getUserHandleExtra reads.
+     */
+    public static void setUserHandleExtra(Intent intent, UserHandle userHandle) {
+        intent.putExtra(EXTRA_USER, userHandle);
     }
 
     public static Object getShortcutIcon(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.shortcut.ICON", Parcelable.class);
+        return intent.getParcelableExtra(EXTRA_SHORTCUT_ICON, Parcelable.class);
+    }
+
+    /**
+     * Stores the extra that getShortcutIcon reads. Like the getter, it is not tied to one icon
+     * type.
+     */
+    public static void setShortcutIcon(Intent intent, Parcelable icon) {
+        intent.putExtra(EXTRA_SHORTCUT_ICON, icon);
     }
 
     public static Object getParcelableExtraOf(Intent intent, String key) {
@@ -127,10 +173,25 @@
         return intent.getParcelableExtra(key, Parcelable.class);
     }
 
+    /**
+     * Stores the extra that getParcelableExtraOf reads under the same key. If the Intent goes to
+     * another process, the receiver must be able to load the class of the value.
+     */
+    public static void setParcelableExtraOf(Intent intent, String key, Parcelable value) {
+        intent.putExtra(key, value);
+    }
+
     public static Object getClientCallbackMessenger(Intent intent) {
         // "ClientCallbackMessenger" is a key defined by this app; a value of another type there
         // gives null.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return intent.getParcelableExtra(EXTRA_CLIENT_CALLBACK_MESSENGER, Messenger.class);
+    }
+
+    /**
+     * Stores the extra that getClientCallbackMessenger reads.
+     */
+    public static void setClientCallbackMessenger(Intent intent, Messenger messenger) {
+        intent.putExtra(EXTRA_CLIENT_CALLBACK_MESSENGER, messenger);
     }
 
     /**
